When a load fails on the category screen, the view model only passes on the exception. The screen cannot tell whether the genres, the first page or the next page failed, so it cannot offer a sensible "try again". Guessing wrong either restarts a long list or asks for page 2 of a list whose first page never arrived.

Let the screen repeat whatever failed with a single call, and let it observe whether there is anything to repeat. A load that is already running again, or a page of a list that a later refresh replaced, should not be offered. Existing calls and error reporting stay as they are.

Three different loads end in the same place today. loadCatalog, refresh and loadMore all report a failure through errors, which is a MutableLiveData<Throwable>. An observer gets an exception and nothing else. The exception describes what went wrong in the request, but not which request it was, so a button that tries again has no safe action to call.

The wrong guess has a cost in each direction. Suppose page is 3 and loadMore asks for page 4, which fails. The counter stays at 3, because load assigns page only in onSuccess. If the screen reacts with refresh, page becomes 1, page 1 is posted to pages, and the user probably loses their place. The right reaction is loadMore, which asks for page 4 again.

The opposite case is worse. Suppose page is 3 and refresh fails. refresh sets page to 1 before the request starts, so the counter reads 1 although the first page never arrived. If the screen reacts with loadMore, the request is for page 2 and the result goes to status. The list then continues from a page whose predecessor is missing. Only refresh is correct here, and nothing in errors says so.

The view model already knows which load it started, so it should keep that knowledge. I record the failed loads as a small private set with one entry each for the genres, the first page and the next page. A public retry looks at the set and calls the existing function for each one, except that a failed first page takes the place of a failed next page. A public canRetry tells the screen whether the set holds anything, so a button can be shown or hidden from it.

I considered changing the type of errors so that it carries the kind of load. That would break every observer that expects a Throwable, and each screen would still have to translate the kind into a call. Storing the last failed call as a lambda is another option, but a single slot forgets the genres when a page fails afterwards. A set keeps both and is easy to clear entry by entry.

An entry leaves the set as soon as its load is started again, whoever starts it. That covers a pull to refresh or a load-more gesture just as well as retry itself. It also makes a double tap harmless, because the second retry finds the entry gone while the first request is still running. If that request fails too, the entry comes back and canRetry turns true again.

The order between the two page loads matters. If a refresh fails and a later loadMore fails as well, both entries are present. Repeating the next page alone would leave the hole at the start, so retry checks the first page first and calls only refresh. refresh removes the next-page entry itself, since that page belonged to the list being replaced. Conversely, a loadMore after a failed refresh does not remove the first-page entry, because that page is still missing.

Late failures need care, because requests can overlap. Suppose loadMore is running for page 4 when the user refreshes, and the old request fails after that. Recording it would offer to repeat a page of a list that is gone, and retry would then ask for page 2 of the new list instead. I count the refreshes, and each page load remembers the count it started with. A failure is recorded only if that count is unchanged. The exception still goes to errors, as it does now.

The two examples then work out as follows. With page at 3 and a failed loadMore, the set holds the next page, canRetry is true, and retry asks for page 4 into status. With page at 3 and a failed refresh, page is 1, the set holds the first page, and retry asks for page 1 into pages. In both cases the screen makes the same call and does not inspect the exception.

For the genres, retry simply calls loadCatalog. The comment there says that the first page comes with the screen's preset check of "all", so once the genres arrive, the first page probably follows without further help. If the first page has also failed, retry may cause it to be requested twice, which costs one request but gives the same list. I prefer that to making the view model rely on what the screen does with catalogs.

Order inside the failure handlers matters too. I update the set before posting to errors, so an observer of errors that reads canRetry at that moment already sees the right value. canRetry starts as false and is posted only when its value changes, so ordinary loads that never fail do not wake its observers. It is set on the calling thread when a load starts. That fits the way CatalogActivity uses the view model, since it calls refresh and loadMore from its list listeners.

retry takes no filters. load reads catalogId, free, finish and hot from the fields when it calls loadDetail, so a repeated load uses the filters that are currently chosen. Two loadMore calls that overlap within one list can still leave the next page marked when one fails and the other succeeds. retry then just loads the following page, which I accept. The header comment also needs mending: it says every failure leaves the counter where it was, which is not true for refresh.

Tests should use a repository that fails on demand. One should fail page 4, call retry and expect page 4 in status, and another should fail a refresh, then a loadMore, and expect a single request for page 1. A third should let an old loadMore fail after a successful refresh and expect canRetry to stay false while errors still receives the exception. A fourth should call retry twice while the first request is pending and expect only one request. It is also worth checking that a failed genre load and a failed page are both repeated by one call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the category screen's filters and page counter, and runs each request in viewModelScope
  * through the repository. Filter changes and refresh load page 1 into pages, and loadMore loads
- * the following page into status. Any failure goes to errors and leaves the page counter where it
- * was, so the next loadMore asks for the same page again.
+ * the following page into status. Any failure goes to errors. A failed loadMore leaves the page
+ * counter where it was, so the next loadMore asks for the same page again, and a failed refresh
+ * leaves it at 1. retry repeats the loads that failed, unless a later refresh has replaced them.
  */
 package catalog
 
@@ -33,6 +34,12 @@
     /** A load that failed. */
     val errors = MutableLiveData<Throwable>()
 
+    /**
+     * Whether [retry] has a failed load to repeat. It is already up to date when the failure
+     * arrives in [errors], and it turns false as soon as the failed loads are started again.
+     */
+    val canRetry = MutableLiveData<Boolean>(false)
+
     var catalogId = 0
     var free = 0
     var finish = 0
@@ -44,14 +51,27 @@
     private var page = 1
     private val limit = 20
 
+    /** The loads that can fail on their own: the genres, page 1, and the page after the last one. */
+    private enum class Request { CATALOGS, FIRST_PAGE, NEXT_PAGE }
+
+    /** The loads that failed and have not been started again since. */
+    private val failed = mutableSetOf<Request>()
+
+    /** Counts the refreshes, to tell a load for the current list from one for an older list. */
+    private var refreshes = 0
+
     /** Loads the genres (the first page comes with the screen's preset check of "all"). */
     fun loadCatalog() {
+        setFailed(Request.CATALOGS, false)
         viewModelScope.launch {
             // If the genre request fails, the error goes to errors and catalogs keeps its old
             // value.
             runCatching { repository.loadCatalog() }
                 .onSuccess { catalogs.value = it }
-                .onFailure { errors.value = it }
+                .onFailure {
+                    setFailed(Request.CATALOGS, true)
+                    errors.value = it
+                }
         }
     }
 
@@ -76,13 +96,32 @@
 
     fun refresh() {
         page = 1
-        load(1, pages)
+        refreshes++
+        // The list starts over, so a next page that failed for the old list is no longer wanted.
+        setFailed(Request.NEXT_PAGE, false)
+        load(1, pages, Request.FIRST_PAGE)
     }
 
     fun loadMore() {
         // Example: after a refresh, page is 1, so this requests page 2 and posts the result to
         // status.
-        load(page + 1, status)
+        load(page + 1, status, Request.NEXT_PAGE)
+    }
+
+    /**
+     * Repeats the loads that failed, with the current filters. Does nothing when [canRetry] is
+     * false.
+     */
+    fun retry() {
+        if (Request.CATALOGS in failed) loadCatalog()
+        if (Request.FIRST_PAGE in failed) {
+            // Without its first page the list has nothing to continue from, so this goes before a
+            // failed next page, which refresh drops.
+            refresh()
+        } else if (Request.NEXT_PAGE in failed) {
+            // The failure left the page counter alone, so this asks for the same page again.
+            loadMore()
+        }
     }
 
     /** Refresh with the filters as the older screen passes them. */
@@ -106,8 +145,13 @@
         finish = finishStatus
     }
 
-    /** Loads [next] into [target]; the page number moves on only when the load succeeds. */
-    private fun load(next: Int, target: MutableLiveData<CatalogDetail?>) {
+    /**
+     * Loads [next] into [target]; the page number moves on only when the load succeeds. A failure
+     * is kept as [request] for [retry].
+     */
+    private fun load(next: Int, target: MutableLiveData<CatalogDetail?>, request: Request) {
+        setFailed(request, false)
+        val startedAt = refreshes
         viewModelScope.launch {
             runCatching { repository.loadDetail(catalogId, free, finish, hot, next, limit) }
                 .onSuccess {
@@ -116,7 +160,19 @@
                     page = next
                     target.value = it
                 }
-                .onFailure { errors.value = it }
+                .onFailure {
+                    // After a later refresh this page belongs to a list that is gone, so there is
+                    // nothing to repeat.
+                    if (startedAt == refreshes) setFailed(request, true)
+                    errors.value = it
+                }
         }
     }
+
+    /** Notes whether [request] has failed, and updates [canRetry] if that changes its value. */
+    private fun setFailed(request: Request, hasFailed: Boolean) {
+        if (hasFailed) failed.add(request) else failed.remove(request)
+        val anyFailed = failed.isNotEmpty()
+        if (canRetry.value != anyFailed) canRetry.value = anyFailed
+    }
 }
